Anything a caller sets on the control overlay (title, full-screen state, extra views on its edges, cutout padding) is silently lost if no overlay is up at that moment, and switching the overlay off and on again brings back a bare one. Callers have to know the exact order of calls and rebuild everything themselves. We want those settings to survive: whatever was asked for earlier should show on the next overlay, whenever it is switched on. While the overlay is off, the callers' own views must be free for use elsewhere. Destroying the player view should forget it all.

The overlay is optional and can come and go: setVideoControl inflates one for WELIVE and throws it away for NONE. Everything that configures it, though, is written as if it were permanent. setTitle, setIsFull, the four addViewOn methods, the two replaceViewOn methods and setCutoutPadding all check controlView for null, forward if there is one, and otherwise do nothing. No value is kept on this side, so the only copy of the overlay's configuration lives inside the overlay object.

That has two consequences. A call made too early vanishes without an exception or a return value to say so. And a call made at the right time lasts only as long as that one overlay instance, because the NONE branch sets controlView to null and the next WELIVE inflates a fresh layout that receives only the control listener and its link to the player.

A concrete case: a caller runs setTitle("Live A") and then setVideoControl(WELIVE). Today controlView is null during the first call, the title is dropped, and the new overlay shows whatever its layout starts with. With the new code the title is stored in overlayTitle whether or not an overlay exists, and the restoring step at the end of the WELIVE branch passes "Live A" to the new overlay. Calling in the opposite order gives the same screen as before.

The padding case is less obvious, because no caller can work around it by reordering. Suppose the landscape insets arrive with a left safe inset of 80 and zeros elsewhere while the overlay is off. setCutoutPadding(80, 0, 0, 0) currently finds no overlay and returns, and an overlay switched on afterwards has no padding until insets happen to be delivered again. Under the new lines the four numbers go into a Rect and the later overlay gets 80 on the left straight away. If a rotation in between delivers zeros, those replace the 80, so the most recent value wins.

I prefer keeping a record in this class to the other obvious route, which is to keep the overlay object and merely hide it. Hiding would solve the off-and-on case but not the early call, since there would still be nothing to configure before the first WELIVE. It would also change what NONE means for the player, which is currently told setControlView(null). Creating the overlay eagerly in the constructor would inflate a layout for every user of the view, including the background service that constructs one as its player and probably never shows controls.

The scalar settings are simple: a String, a Boolean and a Rect, each null until something is asked. Null matters here, because I don't want to push a false or an empty title at a new overlay that was never told anything; its own defaults should stand. An explicit setTitle(null) therefore isn't replayed, which seems harmless, as the next overlay starts from its layout's own title anyway. For full-screen state there is a second writer besides setIsFull: onFullClick flips the overlay itself, so it has to store the flipped value too. Otherwise a user who goes landscape through the button, followed by an off-and-on, would get an overlay that believes it is in portrait.

Views need more care than values, because a View can have only one parent. I keep them as an ordered list of entries, each holding the edge, the view and whether it replaced that edge's content. Replaying in order matters when a replace is followed by an add on the same edge: the replace has to come first or it would wipe the addition. Recording a replace drops the earlier entries for that edge, so the list doesn't grow with views that are no longer shown. A view placed a second time drops its older entry for the same reason.

When an overlay is present, I forward to it first and only record afterwards. If the overlay refuses a view, for instance because it still has a parent, the exception reaches the caller as it does now and nothing false is remembered. A null view is never stored. With no overlay, adding a null is ignored as it is now, while replacing with a null drops the entries recorded for that edge; with an overlay it is still passed through to the overlay to judge.

Switching off is where the parent problem has to be settled. The discarded overlay would otherwise remain the parent of every view placed on it, and the replay would skip and forget them all, since it leaves alone any view that has a parent. So after removeView I go through the list and detach each view that still sits somewhere below that overlay. I walk up the parent chain instead of comparing the direct parent, because the overlay probably puts these views in an inner container.

The same walk answers another question: what if the caller has already taken a view back out? Then it isn't below the overlay any more, and its entry is forgotten, since replaying it would resurrect something removed on purpose. Likewise, if a caller uses a detached view elsewhere while the overlay is off, it has a parent by the time WELIVE comes round. I skip and forget it then; pulling it out of someone else's layout would be worse than leaving it off the overlay.

One loss I accept: if the view that replaced an edge is taken away by the caller, the fact that the edge was replaced goes with it, and the next overlay shows that edge's default content. There is no call that means "empty this edge", so I would have to invent one, and the case looks rare.

The replay runs last in the WELIVE branch, after setOnControlListener, setControlView and addView. That is the point at which a caller's own setTitle or addViewOnTop would run today, so the overlay sees the calls in a familiar sequence. It also means that if the player touches the overlay when it is attached, the caller's choice still has the final word, just as it does now.

Holding views creates a lifetime duty, so onDestroy has to drop the record. The activity calls onDestroy on its player, which covers the ordinary path. I clear the title, the full flag and the padding as well as the views, so an overlay created after destruction starts blank, which is what happens now. The one visible risk elsewhere is a caller that already compensates by adding newly built views after every WELIVE: it would now see both the restored view and its new one. That still has to be checked among the callers; setting the title or full state again is harmless.

Tests should pin the order independence first: title, full state, padding and an added view set before WELIVE must all reach the overlay. Then come off-and-on with a replace followed by an add on the top edge, checking both views and their order; a view detached by the caller before NONE, which must not return; a view given another parent while the overlay is off, which must stay there; a view's parent being null after NONE; and a bare overlay after onDestroy. A full-screen click followed by off-and-on belongs there too, since that state is written in a different method.

@@ -5,6 +5,8 @@
  * worker thread, then applies cookies and path to the player on the main looper. The
  * pathGeneration counter, raised by onDestroy, makes any such post that arrives later do nothing.
  * On Android P and above, window insets turn display cutout sizes into padding on the overlay.
+ * Title, full state, cutout padding and the views placed on the overlay are also recorded here, so
+ * they reach an overlay that is created later or created again; onDestroy drops the record.
  */
 package com.huawei.works.welive;
 
@@ -19,6 +21,8 @@
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -28,7 +32,9 @@
 import com.huawei.works.welive.common.ScreenUtils;
 import com.huawei.works.welive.common.WeLiveUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +70,43 @@
      * dropped.
      */
     private int pathGeneration;
+    /**
+     * What was last asked of the overlay, whether or not one was present; null means nothing was
+     * asked, and a new overlay then keeps its own default.
+     */
+    private String overlayTitle;
+    private Boolean overlayFull;
+    private Rect overlayPadding;
+    /**
+     * Views callers have placed on the overlay, in the order they were placed. A view is listed at
+     * most once, and null is never listed.
+     */
+    private final List<PlacedView> placedViews = new ArrayList<>();
+
+    /**
+     * The edges of the overlay that take views from callers.
+     */
+    private enum OverlayEdge {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
+    /**
+     * One view placed on the overlay, with all that is needed to place it again.
+     */
+    private static final class PlacedView {
+        private final OverlayEdge edge;
+        private final View view;
+        /**
+         * True when the view took the place of what the edge held, false when it was added to it.
+         */
+        private final boolean replacesEdge;
+
+        private PlacedView(OverlayEdge edge, View view, boolean replacesEdge) {
+            this.edge = edge;
+            this.view = view;
+            this.replacesEdge = replacesEdge;
+        }
+    }
 
     public WeLiveView(Context context) {
         this(context, null);
@@ -136,6 +179,9 @@
                 controlView.setOnControlListener(null);
                 mVideoView.setControlView(null);
                 removeView((View) controlView);
+                // The callers' views leave the old overlay, so they can be used elsewhere or go
+                // onto the next overlay.
+                releasePlacedViews((View) controlView);
                 controlView = null;
             }
         } else if (control == WeLive.VIDEO_CONTROL.WELIVE && controlView == null){
@@ -144,6 +190,9 @@
             mVideoView.setControlView(controlView);
             // Added after the player, so as a later FrameLayout child it is drawn over the video.
             this.addView((View) controlView);
+            // Last, so the overlay gets the recorded calls at the point where a caller could have
+            // made them itself.
+            restoreOverlayState();
         }
     }
 
@@ -204,8 +253,9 @@
 
     @Override
     public void setIsFull(boolean isFull) {
-        // Only updates the overlay's state; the player and the screen orientation are left as they
-        // are.
+        // Only updates the overlay's state, now or when an overlay is next created; the player and
+        // the screen orientation are left as they are.
+        overlayFull = isFull;
         if (controlView != null) {
             controlView.setIsFull(isFull);
         }
@@ -284,6 +334,8 @@
     }
 
     public void setTitle(String title) {
+        // Recorded even without an overlay, so the next one shows it.
+        overlayTitle = title;
         if (controlView != null) {
             controlView.setTitle(title);
         }
@@ -322,53 +374,130 @@
     @Override
     public void onDestroy() {
         // Pending posts are removed, then the counter is raised so late posts from running workers
-        // fail their check, then cookies are cleared so a later setPath does not reuse them, and
-        // only then is the player destroyed.
+        // fail their check, then cookies are cleared so a later setPath does not reuse them, then
+        // the overlay record is dropped so the callers' views are not held any longer, and only
+        // then is the player destroyed.
         mHandler.removeCallbacksAndMessages(null);
         pathGeneration++;
         userCookie.clear();
+        clearOverlayState();
         mVideoView.onDestroy();
     }
 
     @Override
     public void addViewOnTop(View view) {
+        placeView(OverlayEdge.TOP, view, false);
+    }
+
+    @Override
+    public void addViewOnBottom(View view) {
+        placeView(OverlayEdge.BOTTOM, view, false);
+    }
+    @Override
+    public void addViewOnRight(View view) {
+        placeView(OverlayEdge.RIGHT, view, false);
+    }
+
+    @Override
+    public void addViewOnLeft(View view) {
+        placeView(OverlayEdge.LEFT, view, false);
+    }
+
+    @Override
+    public void replaceViewOnTop(View view) {
+        placeView(OverlayEdge.TOP, view, true);
+    }
+
+    @Override
+    public void replaceViewOnBottom(View view) {
+        placeView(OverlayEdge.BOTTOM, view, true);
+    }
+
+    /**
+     * Puts a view on the present overlay, if there is one, and records it for the next one.
+     */
+    private void placeView(OverlayEdge edge, View view, boolean replacesEdge) {
+        PlacedView placed = new PlacedView(edge, view, replacesEdge);
+        // The overlay goes first, so a view it refuses with an exception is not recorded.
         if (controlView != null) {
-            controlView.addViewOnTop(view);
-        }
-    }
-
-    @Override
-    public void addViewOnBottom(View view) {
-        if (controlView != null) {
-            controlView.addViewOnBottom(view);
-        }
-    }
-    @Override
-    public void addViewOnRight(View view) {
-        if (controlView != null) {
-            controlView.addViewOnRight(view);
-        }
-    }
-
-    @Override
-    public void addViewOnLeft(View view) {
-        if (controlView != null) {
-            controlView.addViewOnLeft(view);
-        }
-    }
-
-    @Override
-    public void replaceViewOnTop(View view) {
-        if (controlView != null) {
-            controlView.replaceViewOnTop(view);
-        }
-    }
-
-    @Override
-    public void replaceViewOnBottom(View view) {
-        if (controlView != null) {
-            controlView.replaceViewOnBottom(view);
-        }
+            applyPlacedView(placed);
+        }
+        recordPlacedView(placed);
+    }
+
+    /**
+     * Needs an overlay; callers check or create it first.
+     */
+    private void applyPlacedView(PlacedView placed) {
+        switch (placed.edge) {
+            case TOP:
+                if (placed.replacesEdge) {
+                    controlView.replaceViewOnTop(placed.view);
+                } else {
+                    controlView.addViewOnTop(placed.view);
+                }
+                break;
+            case BOTTOM:
+                if (placed.replacesEdge) {
+                    controlView.replaceViewOnBottom(placed.view);
+                } else {
+                    controlView.addViewOnBottom(placed.view);
+                }
+                break;
+            case LEFT:
+                // The left and right edges can only be added to.
+                controlView.addViewOnLeft(placed.view);
+                break;
+            case RIGHT:
+                controlView.addViewOnRight(placed.view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordPlacedView(PlacedView placed) {
+        // An older entry goes when the same view is placed again, or when its edge is replaced.
+        Iterator<PlacedView> iterator = placedViews.iterator();
+        while (iterator.hasNext()) {
+            PlacedView earlier = iterator.next();
+            if (earlier.view == placed.view || (placed.replacesEdge && earlier.edge == placed.edge)) {
+                iterator.remove();
+            }
+        }
+        if (placed.view != null) {
+            placedViews.add(placed);
+        }
+    }
+
+    /**
+     * Detaches the recorded views from an overlay that is going away. A view that is no longer in
+     * it was taken out by the caller, so its entry is dropped and it will not come back.
+     */
+    private void releasePlacedViews(View overlay) {
+        Iterator<PlacedView> iterator = placedViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().view;
+            if (isInside(view, overlay)) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks at every ancestor, as the overlay may hold the view in an inner container.
+     */
+    private static boolean isInside(View view, View overlay) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == overlay) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -414,6 +543,7 @@
             } else {
                 ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+            overlayFull = !isFull;
             if (controlView != null) {
                 controlView.setIsFull(!isFull);
             }
@@ -482,10 +612,47 @@
     }
 
     /**
-     * Padding goes on the overlay only, so the video keeps the full area; with no overlay nothing
-     * changes.
+     * Brings a newly created overlay to the recorded state.
+     */
+    private void restoreOverlayState() {
+        if (overlayTitle != null) {
+            controlView.setTitle(overlayTitle);
+        }
+        if (overlayFull != null) {
+            controlView.setIsFull(overlayFull);
+        }
+        if (overlayPadding != null) {
+            controlView.setPadding(overlayPadding.left, overlayPadding.top,
+                    overlayPadding.right, overlayPadding.bottom);
+        }
+        Iterator<PlacedView> iterator = placedViews.iterator();
+        while (iterator.hasNext()) {
+            PlacedView placed = iterator.next();
+            // A view that has a parent by now is in use elsewhere; it is left there and forgotten.
+            if (placed.view.getParent() == null) {
+                applyPlacedView(placed);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the record only; an overlay that is present keeps what it shows.
+     */
+    private void clearOverlayState() {
+        overlayTitle = null;
+        overlayFull = null;
+        overlayPadding = null;
+        placedViews.clear();
+    }
+
+    /**
+     * Padding goes on the overlay only, so the video keeps the full area; with no overlay it is
+     * kept for the next one.
      */
     private void setCutoutPadding(int left, int top, int right, int bottom) {
+        overlayPadding = new Rect(left, top, right, bottom);
         if (controlView != null) {
             controlView.setPadding(left, top, right, bottom);
         }
